Checking a set of software packages for an image profile can hide problems. When the profile engine reports a problem of a type the client has no group for, that problem is silently left out, and if nothing else was reported the result looks clean. Please show these problems too. They should come after the groups we already present, collected by type in the order they were reported, each under a readable heading based on the type's name; an English heading is acceptable. Existing groups, their order, titles and error marking must stay as they are.

The validation step receives an array of problems from the profile engine and turns it into titled groups of messages. The sorting runs over SUPPORTED_PROBLEM_CLASSES: each problem is tested with isInstance against every class in that list, and its message is added under each class that matches. Nothing happens when no class matches, and the comment on the list says so plainly: a problem that matches none of these classes is dropped.

That is the gap I want to close. The list is fixed in the client, while the set of problem types belongs to the server side and can probably grow independently of it. A type the client has never heard of is exactly the kind of thing a user should be told about, and today it is the one kind that vanishes without a trace.

The worst case is an array in which every problem is of an unlisted type. The map stays empty, the loop over the list adds no group, and result.problemGroups becomes an empty array. The user interface probably treats that as a profile without issues. The engine has objected, and the person building the profile has no way to find out.

The simplest idea would be to add more classes to the list. I reject it, because it only moves the gap: it helps for types I can name now and fails again for the next one. It would also need a title key for each new class. What is wanted is a path for anything the list does not cover.

A second idea is one catch-all group, with the base Problem class as the last entry in the list. The matching loop does not stop at the first match, so every problem, including the ones already grouped, would be repeated there. It would also mix unrelated types under one heading, and the type is the most useful hint a user has when the client knows nothing else about the problem.

So I keep the list as the first choice and collect whatever it misses in a second map, keyed by the problem's own class. The second map is a LinkedHashMap, because no fixed list dictates an order here; the order in which the engine first reports each type is predictable and easy to explain. The first map can stay a HashMap, since its groups are read back by walking the list.

The titles need some thought. Listed groups get theirs from a localized string whose key is "problemGroup." plus the simple class name. For an unlisted type there is most likely no such string, and I would have to check what getLocalizedString does with an unknown key before relying on it. I prefer not to ask for a key that probably does not exist, so the title comes from the class name itself, split into words. It is English only, which is a real limit, but an English heading above the engine's message is far better than nothing.

Splitting the name has one awkward case, abbreviations. A boundary before every capital would break the "VIB" in "BadVIBName" into single letters. The pattern therefore splits where a capital follows a lower-case letter or a digit, and before the last capital of a run when a lower-case letter comes next. That gives "Bad", "VIB" and "Name". The first word is kept as it is, later words are put in lower case, and a word of two or more characters that is already all upper case is left alone, so the title reads "Bad VIB name". I use Locale.ROOT for the case changes so that the server's default locale cannot alter the letters.

Take an input with a FileConflicts problem whose message is "f1", followed by a problem of a hypothetical class PackageNotSigned with message "s1". Under the present lines "f1" lands in the FileConflicts group, "s1" matches nothing, and the output holds one group. Under the new lines the FileConflicts group comes first, unchanged, and a second group titled "Package not signed" holds "s1". If "s1" is the only problem, the present output is an empty array and the new output is one group with one message.

Order matters with several unlisted types. Suppose the engine reports "s1" from PackageNotSigned, then "v1" from BadVIBName, then "s2" from PackageNotSigned again. All three are lost today. Afterwards there are two groups, "Package not signed" with "s1" and "s2", then "Bad VIB name" with "v1". A subclass of a listed class still matches through isInstance, so it stays in the listed group and does not appear a second time.

One detail could introduce a regression. A null element in the array is harmless today, because isInstance returns false for null and the loop simply moves on. Calling getClass on it would throw, so the new branch also requires p to be non-null. Such an element is unlikely, but validation should not start failing over input it tolerates now.

I leave the severity marking alone. Only a ProfileNotBootable group sets validationError and containsErrors, and I have no grounds to claim that an unknown type prevents a profile from being used. The additional groups therefore keep the default flag, as the other listed groups do. Callers will notice that problemGroups can now hold groups beyond the listed types, with titles that do not come from the localized strings; I still have to check that nothing in the user interface matches on a known title.

Some tidying follows from this. Both maps need the same step of creating a list on first use and appending the message, so that becomes a small helper. createProblemGroup now takes a finished title in place of a class, because there are two ways to arrive at one, and the localized lookup moves into a method of its own with the same key. The comment on the list must change as well, since its statement about dropping would be false, and the description of the validation method should mention the extra groups.

Tests should pin down the visible contract: an array with only an unlisted type yields one group with its message; a mix puts listed groups first and the rest in order of first appearance; two problems of the same unlisted type share a group; a subclass of a listed type stays in the listed group only; and a null element is ignored. For the titles, one plain name and one with an abbreviation are enough. A case with only listed types should confirm that the groups, titles and error marking come out exactly as they do now.

@@ -51,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,9 +85,10 @@
    private final TaskMonitor _taskMonitor;
 
    /**
-    * Problem types that appear in validation output. This list sets the order of the groups, and a
-    * problem that matches none of these classes is dropped. Each class's simple name also forms
-    * the key of its group title.
+    * Problem types that have a localized group title in validation output. This list sets the
+    * order of their groups, and each class's simple name forms the key of its group title. A
+    * problem that matches none of these classes is still shown: it goes into a group for its own
+    * type, after the groups of the types listed here.
     */
    private static final List<Class<? extends ImageProfileEngine.Problem>> SUPPORTED_PROBLEM_CLASSES
       = Arrays.asList(
@@ -96,6 +100,14 @@
          ImageProfileEngine.ExtensibilityRuleViolation.class,
          ImageProfileEngine.FileConflicts.class,
          ImageProfileEngine.ProfileMissingComponents.class);
+
+   /**
+    * Finds the places where a class name in camel case splits into words: before a capital that
+    * follows a lower-case letter or a digit, and before the last capital of a run when a
+    * lower-case letter comes next. For example, "BadVIBName" splits into "Bad", "VIB" and "Name".
+    */
+   private static final Pattern WORD_BOUNDARY
+      = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
    public ImageProfileMutationProvider(ImageBuilderServiceFactory ibServiceFactory, QueryExecutor queryExecutor, TaskMonitor taskMonitor) {
       _ibServiceFactory = ibServiceFactory;
@@ -143,7 +155,10 @@
    }
 
    /**
-    * Performs validation of image profile constructed from list of VIBs
+    * Performs validation of image profile constructed from list of VIBs.
+    * Every problem that the engine reports appears in the result. Problems of the supported types
+    * come first, in a fixed order and with localized titles; problems of any other type follow,
+    * grouped by type, with a title derived from the name of the type.
     * @param spec
     */
    public ValidationResult validate(ImageProfileVibValidationSpec spec) {
@@ -480,16 +495,22 @@
       }
 
       Map<Class<? extends ImageProfileEngine.Problem>, List<String>> problemsByClass = new HashMap<>();
+      // Problems that match no supported class, keyed by their own class. The map keeps the order
+      // in which the engine first reported each type, because no fixed list orders these groups.
+      Map<Class<? extends ImageProfileEngine.Problem>, List<String>> otherProblemsByClass = new LinkedHashMap<>();
       for (ImageProfileEngine.Problem p : problems) {
+         boolean isSupported = false;
          // The loop does not stop at the first match, so a problem that is an instance of several
          // supported classes is listed in each of their groups.
          for (Class<? extends ImageProfileEngine.Problem> problemClass : SUPPORTED_PROBLEM_CLASSES) {
             if (problemClass.isInstance(p)) {
-               if (!problemsByClass.containsKey(problemClass)) {
-                  problemsByClass.put(problemClass, new ArrayList<String>());
-               }
-               problemsByClass.get(problemClass).add(p.getMessage());
+               isSupported = true;
+               addProblemMessage(problemsByClass, problemClass, p);
             }
+         }
+         // A null entry matches no class and has no type to group by, so it is skipped.
+         if (!isSupported && p != null) {
+            addProblemMessage(otherProblemsByClass, p.getClass(), p);
          }
       }
 
@@ -499,7 +520,8 @@
       // ProfileNotBootable [b1] first, then MissingDependency [m1, m2].
       for (Class<? extends ImageProfileEngine.Problem> problemClass : SUPPORTED_PROBLEM_CLASSES) {
          if (problemsByClass.containsKey(problemClass)) {
-            ImageProfileValidationData.ProblemGroup problemGroup = createProblemGroup(problemClass, problemsByClass.get(problemClass));
+            ImageProfileValidationData.ProblemGroup problemGroup = createProblemGroup(
+               getLocalizedGroupTitle(problemClass), problemsByClass.get(problemClass));
             // Only a ProfileNotBootable group sets the overall error message and marks its group
             // as containing errors; other groups keep the default flag.
             if (ImageProfileEngine.ProfileNotBootable.class.equals(problemClass)) {
@@ -512,17 +534,57 @@
          }
       }
 
+      // The types without a localized title come last. How severe they are is not known here, so
+      // their groups keep the default error flag and do not set the overall error message.
+      for (Map.Entry<Class<? extends ImageProfileEngine.Problem>, List<String>> entry : otherProblemsByClass.entrySet()) {
+         problemGroups.add(createProblemGroup(getDerivedGroupTitle(entry.getKey()), entry.getValue()));
+      }
+
       result.problemGroups = problemGroups.toArray(new ImageProfileValidationData.ProblemGroup[problemGroups.size()]);
       return result;
    }
 
-   private static ImageProfileValidationData.ProblemGroup createProblemGroup(Class<? extends ImageProfileEngine.Problem> problemClass, List<String> problems) {
-      ImageProfileValidationData.ProblemGroup group = new ImageProfileValidationData.ProblemGroup();
+   /**
+    * Appends the problem's message to the list kept for the given class, creating the list on
+    * first use.
+    */
+   private static void addProblemMessage(
+         Map<Class<? extends ImageProfileEngine.Problem>, List<String>> problemsByClass,
+         Class<? extends ImageProfileEngine.Problem> problemClass,
+         ImageProfileEngine.Problem problem) {
+      if (!problemsByClass.containsKey(problemClass)) {
+         problemsByClass.put(problemClass, new ArrayList<String>());
+      }
+      problemsByClass.get(problemClass).add(problem.getMessage());
+   }
+
+   private static String getLocalizedGroupTitle(Class<? extends ImageProfileEngine.Problem> problemClass) {
       // The title key is "problemGroup." followed by the class's simple name, for example
       // "problemGroup.MissingDependency".
-      group.groupTitle = AutoDeployUtil
+      return AutoDeployUtil
          .getLocalizedString("problemGroup."
             + problemClass.getSimpleName());
+   }
+
+   /**
+    * Builds an English title from the class's simple name, for problem types that have no
+    * localized title. For example, "BadVIBName" gives "Bad VIB name".
+    */
+   private static String getDerivedGroupTitle(Class<? extends ImageProfileEngine.Problem> problemClass) {
+      String[] words = WORD_BOUNDARY.split(problemClass.getSimpleName());
+      StringBuilder title = new StringBuilder(words[0]);
+      for (int i = 1; i < words.length; i++) {
+         String word = words[i];
+         // Abbreviations keep their capitals; all other words after the first are lower case.
+         boolean isAbbreviation = word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT));
+         title.append(' ').append(isAbbreviation ? word : word.toLowerCase(Locale.ROOT));
+      }
+      return title.toString();
+   }
+
+   private static ImageProfileValidationData.ProblemGroup createProblemGroup(String groupTitle, List<String> problems) {
+      ImageProfileValidationData.ProblemGroup group = new ImageProfileValidationData.ProblemGroup();
+      group.groupTitle = groupTitle;
       group.problems = problems.toArray(new String[problems.size()]);
       return group;
    }
